Every model registration in registerRenderers is a separate hand-typed call, and each model name repeats the material or colour that is already in the block's field name. The sixteen dyed panes alone take sixteen near-identical lines. A mismatch between a field and its name, such as a colour typed for the wrong pane, is easy to make and hard to spot. The glass families should be registered from one list of colours and one list of materials, so the model names are built the same way every time. A block list that does not match its name list should fail loudly at startup. The registered models must stay exactly as they are now.

Today registerRenderers is a long run of registerItemBlock calls. Each call pairs one BlockGCAPI field with a literal model name. Every one of those calls goes through the two-argument overload, then the three-argument block overload, and ends in registerItem(Item, int, String). That method prefixes the name with GCReference.MODID and binds it to the inventory variant at the given meta, which is always 0 here. The calls themselves are fine. The problem is how they are written.

Most of the names follow a rule. The dyed panes are all "gc_glasspane_" plus a colour. The plain and the h-prefixed special panes are "gc_glasspane_" and "gc_hglasspane_" plus one of glow, obsidian or soul. The three special glass blocks are "gc_" plus the material plus "glass". Nothing in the code states this rule. It is repeated by hand in every literal, and the dyed section does not even line its columns up the same way. Adding a pane, or reordering one, means touching both the field and the string. A copy-paste slip such as registering gcglasspane_lime under "gc_glasspane_pink" compiles, runs and loads a model. It just loads the wrong one, and only someone looking at that pane in an inventory would notice.

I want the rule written once. Two constant tables will hold the names: PANE_COLOURS with the sixteen colour names in the order they are registered now, and PANE_MATERIALS with glow, obsidian and soul in pane order. A new static helper, registerItemBlocks(Block[], String prefix, String[] keys, String suffix), walks the blocks and registers blocks[i] under prefix + keys[i] + suffix. It goes through the existing registerItemBlock(Block, String), so the meta stays 0 and the final registerItem call is unchanged. If the two arrays differ in length, the helper throws an IllegalArgumentException that gives the pattern and both counts. A block list that has drifted from its name list then stops the client at startup, instead of quietly dropping or shifting models.

Another way would be to work the name out from the block itself, for example from its registry or unlocalised name. I am not taking that route. The iron pane already breaks the pattern: its field is gcironpane but its model is "gc_iron", and the comment above it says so. I also do not know how the blocks name themselves elsewhere, and changing any model name would break the model JSON files the resource pack probably ships. Keeping explicit name tables means the produced strings stay exactly the same. The iron pane, the clear pane and the cutter stay as single calls, because none of them belongs to a family.

Order also stays the same. The dyed panes still register from white through black in the same order as today. The material panes still go glow, obsidian, soul, h-panes first and then plain panes. The glass blocks keep their own soul, obsidian, glow order through an inline key array, not PANE_MATERIALS, because their order differs from the panes'. Keeping the order costs nothing, and it keeps the registration sequence exactly as it is now.

Two examples show that the names are unchanged. For the dyed pane at index 3, the field is gcglasspane_lightblue and PANE_COLOURS[3] is "lightblue". The helper builds "gc_glasspane_" + "lightblue" + "", which is "gc_glasspane_lightblue", and registerItem turns that into MODID + ":gc_glasspane_lightblue" with the "inventory" variant. That is the same string the literal gives today. For the first glass block, "gc_" + "soul" + "glass" gives "gc_soulglass", which also matches the current literal.

One edge case is the empty suffix. The panes pass "" as the suffix, so string concatenation adds nothing and the names end at the key. The other is a length mismatch. With sixteen blocks and sixteen colours the check passes. If someone later adds a seventeenth block field but forgets the colour, the check throws before any model in that family is registered. That is the loud failure the task asks for. I do not add null checks on the blocks. A null block fails inside Item.func_150898_a exactly as it would today, and changing that behaviour is not part of this work.

The helper is public static like the other registration methods in the class, so it fits next to them. The registerItem javadoc says every other overload ends there. That stays true, but the new helper is not an overload, so I will reword the comment to say the helper ends there too. The file header, which says every call here ends in the three-argument registerItem, needs a sentence about the families being built from name tables. The comment above the dyed panes says each colour gets its own model name. It will now say where those names come from.

Nothing callers rely on changes. ModGlasscraft only names this class in its SidedProxy annotation, and the override of registerRenderers keeps its signature. The existing overloads keep their signatures and behaviour, and no import is needed, because arrays and IllegalArgumentException belong to the language.

A test should register each family against a recording stub and compare the list of model names with the current literals, entry for entry and in order. That pins down that PANE_COLOURS matches the field order. A second test should call registerItemBlocks with three blocks and two keys and expect the IllegalArgumentException before any registration happens.

@@ -2,7 +2,9 @@
  * Inventory models are set up here for this mod's glass blocks, panes and cutter item, each under
  * a model named after the mod id. registerRenderers replaces the empty version in CommonProxy. The
  * block overloads turn each block into its item and pass it to the item overload. The two-argument
- * overloads use meta 0, so every call here ends in the three-argument registerItem.
+ * overloads use meta 0, so every call here ends in the three-argument registerItem. The glass
+ * families (special glass, special panes and dyed panes) are registered from name tables through
+ * registerItemBlocks, so every member of a family gets its model name built the same way.
  */
 package tellarel.proxy;
 
@@ -17,49 +19,50 @@
 
 public class ClientProxy extends CommonProxy
 {
+	/**
+	 * Colour names of the sixteen dyed panes, in registration order. Each dyed pane's model is
+	 * gc_glasspane_ followed by its colour.
+	 */
+	private static final String[] PANE_COLOURS = {
+		"white", "orange", "magenta", "lightblue", "yellow", "lime", "pink", "gray",
+		"silver", "cyan", "purple", "blue", "brown", "green", "red", "black"
+	};
+
+	/** Materials of the special panes, in registration order. */
+	private static final String[] PANE_MATERIALS = { "glow", "obsidian", "soul" };
+
 	@Override
 	public void registerRenderers()
 	{
-		registerItemBlock(BlockGCAPI.gcsoulglass, "gc_soulglass");
-		registerItemBlock(BlockGCAPI.gcobsidianglass, "gc_obsidianglass");
-		registerItemBlock(BlockGCAPI.gcglowglass, "gc_glowglass");
+		// gc_soulglass, gc_obsidianglass, gc_glowglass.
+		registerItemBlocks(new Block[] { BlockGCAPI.gcsoulglass, BlockGCAPI.gcobsidianglass, BlockGCAPI.gcglowglass },
+				"gc_", new String[] { "soul", "obsidian", "glow" }, "glass");
 		// This model name is gc_iron, which does not follow the field's gcironpane spelling.
 		registerItemBlock(BlockGCAPI.gcironpane, "gc_iron");
-		
-		registerItemBlock(BlockGCAPI.gchglasspane_glow,     "gc_hglasspane_glow");
-		registerItemBlock(BlockGCAPI.gchglasspane_obsidian, "gc_hglasspane_obsidian");
-		registerItemBlock(BlockGCAPI.gchglasspane_soul,     "gc_hglasspane_soul");
 
-		registerItemBlock(BlockGCAPI.gcglasspane_glow,     "gc_glasspane_glow");
-		registerItemBlock(BlockGCAPI.gcglasspane_obsidian, "gc_glasspane_obsidian");
-		registerItemBlock(BlockGCAPI.gcglasspane_soul,     "gc_glasspane_soul");
+		registerItemBlocks(new Block[] { BlockGCAPI.gchglasspane_glow, BlockGCAPI.gchglasspane_obsidian, BlockGCAPI.gchglasspane_soul },
+				"gc_hglasspane_", PANE_MATERIALS, "");
+		registerItemBlocks(new Block[] { BlockGCAPI.gcglasspane_glow, BlockGCAPI.gcglasspane_obsidian, BlockGCAPI.gcglasspane_soul },
+				"gc_glasspane_", PANE_MATERIALS, "");
 
 		registerItemBlock(BlockGCAPI.gcglasspane_clear,     "gc_glasspane_clear");
-		
-		// The sixteen dyed panes each get their own model name, one per colour field.
-		registerItemBlock(BlockGCAPI.gcglasspane_white,      "gc_glasspane_white");
-		registerItemBlock(BlockGCAPI.gcglasspane_orange,     "gc_glasspane_orange");
-		registerItemBlock(BlockGCAPI.gcglasspane_magenta,     "gc_glasspane_magenta");
-		registerItemBlock(BlockGCAPI.gcglasspane_lightblue,   "gc_glasspane_lightblue");
-		registerItemBlock(BlockGCAPI.gcglasspane_yellow,      "gc_glasspane_yellow");
-		registerItemBlock(BlockGCAPI.gcglasspane_lime,      "gc_glasspane_lime");
-		registerItemBlock(BlockGCAPI.gcglasspane_pink,      "gc_glasspane_pink");
-		registerItemBlock(BlockGCAPI.gcglasspane_gray,      "gc_glasspane_gray");
-		registerItemBlock(BlockGCAPI.gcglasspane_silver,      "gc_glasspane_silver");
-		registerItemBlock(BlockGCAPI.gcglasspane_cyan,      "gc_glasspane_cyan");
-		registerItemBlock(BlockGCAPI.gcglasspane_purple,      "gc_glasspane_purple");
-		registerItemBlock(BlockGCAPI.gcglasspane_blue,      "gc_glasspane_blue");
-		registerItemBlock(BlockGCAPI.gcglasspane_brown,      "gc_glasspane_brown");
-		registerItemBlock(BlockGCAPI.gcglasspane_green,      "gc_glasspane_green");
-		registerItemBlock(BlockGCAPI.gcglasspane_red,      "gc_glasspane_red");
-		registerItemBlock(BlockGCAPI.gcglasspane_black,      "gc_glasspane_black");
+
+		// The sixteen dyed panes each get their own model name, taken from PANE_COLOURS in the
+		// same order as the fields below.
+		registerItemBlocks(new Block[] {
+				BlockGCAPI.gcglasspane_white, BlockGCAPI.gcglasspane_orange, BlockGCAPI.gcglasspane_magenta, BlockGCAPI.gcglasspane_lightblue,
+				BlockGCAPI.gcglasspane_yellow, BlockGCAPI.gcglasspane_lime, BlockGCAPI.gcglasspane_pink, BlockGCAPI.gcglasspane_gray,
+				BlockGCAPI.gcglasspane_silver, BlockGCAPI.gcglasspane_cyan, BlockGCAPI.gcglasspane_purple, BlockGCAPI.gcglasspane_blue,
+				BlockGCAPI.gcglasspane_brown, BlockGCAPI.gcglasspane_green, BlockGCAPI.gcglasspane_red, BlockGCAPI.gcglasspane_black
+			}, "gc_glasspane_", PANE_COLOURS, "");
 
 		// The cutter is a plain item, not a block, so it uses registerItem directly.
 		registerItem(ItemGCAPI.GC_Cutter,		"gc_cutter");
 	}
 
 	/**
-	 * All other overloads end here; this is the only method that registers a model.
+	 * All other overloads and registerItemBlocks end here; this is the only method that registers
+	 * a model.
 	 */
 	public static void registerItem(Item item,int itemMeta, String name)
 	{
@@ -88,4 +91,21 @@
 	{
 		registerItem(item, 0, name);
 	}
+
+	/**
+	 * Registers a family of blocks whose model names share a prefix and suffix. blocks[i] is
+	 * registered at meta 0 under prefix + keys[i] + suffix, in array order. Both arrays must have
+	 * the same length, so a block without a name, or a name without a block, fails at startup.
+	 */
+	public static void registerItemBlocks(Block[] blocks, String prefix, String[] keys, String suffix)
+	{
+		if (blocks.length != keys.length)
+		{
+			throw new IllegalArgumentException("Expected " + keys.length + " blocks for " + prefix + "*" + suffix + " but got " + blocks.length);
+		}
+		for (int i = 0; i < blocks.length; i++)
+		{
+			registerItemBlock(blocks[i], prefix + keys[i] + suffix);
+		}
+	}
 }
